The ID upload screen accepts whatever the camera request hands back and never checks it again. A result without a known side is stored as the back photo, and an empty or unreadable file fills a slot. A photo deleted after capture stays in its slot, so every new attempt probably fails until the user retakes it. When the screen is rebuilt, stored photos are kept but their previews are missing. Each slot should hold only a photo that can be read, the previews should match the slots, and Continue should show the error and empty any slot whose photo is gone.

The screen has two photo slots, frontUri and backUri, and Continue acts on whatever they contain. Today a slot is filled by onActivityResult as soon as data?.data is non-null. The comment there says it openly: request and result codes are not checked, and any result that carries a data URI counts as the photo for the last requested side. Nothing on this path asks whether the URI leads to a file with content in it.

The choice of side has a gap as well. The test is lastRequestType == UploadImageType.Front, and everything else goes to the else branch. If lastRequestType is null, a URI is therefore written to backUri and shown as the back of the ID. Nobody asked for that photo, so putting it in either slot is a guess. For an identity document, an untouched slot is better than a wrongly filled one.

The third weakness is time. The photos are files, and a file can be deleted between capture and Continue, or while the process is gone and only the saved instance state survives. The Continue listener checks only that both URIs are non-null before it posts State.Verifying and launches the uploads. With a deleted file the upload probably fails, but the URI stays in its slot, so a second press takes the same route. Nothing tells the user which side to retake.

The fourth point concerns a rebuilt view. The comment on state says that the stored URIs are kept after recreation, but onCreateView sets up the capture view and returns the root without loading their previews. The previews are loaded in onActivityResult, which has no reason to run again for photos already taken. The user would see empty slots although Continue is willing to send both photos. The same applies when the fragment instance lives on and only its view is created anew.

All four have one cause: the slots are trusted without being compared with the files behind them. I want one definition of a usable photo and I want to apply it at the three moments that matter, namely when a result arrives, when a view is created and when Continue is pressed. The definition is isReadablePhoto: open the URI through the content resolver and try to read one byte. That works for both file and content URIs, and it rejects a zero-byte file, which a plain existence check would let through.

The read can fail in more than one way. A missing file raises a FileNotFoundException, which is an IOException, and a content URI whose permission has lapsed raises a SecurityException. Both mean that the photo cannot be used, so both give false, as does a null stream. I do not catch anything broader, because another exception would point to a programming error. The check does not decode the image, so a damaged file with some bytes in it still passes, and judging that is left to the steps after upload.

The check runs on the main thread. It opens a local file and reads one byte, which I accept for a click, a camera result and the creation of a view. Moving it to a background dispatcher would make the Continue listener and onCreateView wait for an answer, and a second press or a new result could arrive in between. The synchronous version keeps the slot and the decision about it in step.

For incoming results I add three conditions. The request code must be the picker's and the result code must be RESULT_OK, lastRequestType must be set, and the photo must be readable. I also pass ImagePicker.REQUEST_CODE explicitly to start, so that the code being sent and the code being compared stand close together. When any condition fails, the method returns and both slots keep what they had. A failed retake therefore does not destroy a good earlier photo.

Take a result with RESULT_OK, lastRequestType equal to Front, and a URI that leads to a file of zero bytes. Under the present lines frontUri becomes that URI, and a preview load starts that has nothing to decode. Under the new lines read returns -1, isReadablePhoto gives false, and frontUri keeps its previous value, whether that is null or an earlier photo. With a readable file and lastRequestType null, backUri is overwritten today, while the new code returns before it touches either slot.

On Continue I check both sides before anything starts. Suppose the front photo is fine and the back photo has been deleted. Today both URIs are non-null, so the state goes to Verifying and the uploads are launched, with the front probably sent for nothing. With the new lines frontReadable is true and backReadable is false, backUri becomes null, its preview is cleared, and the state goes straight to State.Error. The next press stops at the existing null check until the back is retaken. If both files are gone, both slots are emptied in the same press.

I reuse State.Error here because the user has pressed Continue and needs an answer, and that state already stands for an upload that did not succeed. I considered posting it for an unreadable camera result too. I decide against it, because at that moment no upload has been attempted and the slot on screen already shows that nothing was added.

For a new view, restorePhotos first drops any URI that no longer passes the check and then loads a preview for each remaining one. It does not touch the preview of an empty slot, so whatever the layout shows there by default stays. Only the Continue path clears an image explicitly, since the deleted photo is probably still on display there. The two loading blocks in onActivityResult are the same apart from the view, so I give them one shared loadPreview, which restorePhotos uses as well.

Two comments on properties become false and have to change with the behaviour. The one on lastRequestType says that null is treated as Back, and the one on state says without qualification that the stored URIs are kept. The names, types and visibility of frontUri, backUri and state stay as they are. Hilt injects into this fragment by its type, and nothing about that changes.

A test should pin down the slots rather than the pictures. A readable result for Front fills only frontUri. A cancelled result, a foreign request code, a null lastRequestType and an empty file each leave both slots unchanged, including when a slot already holds a photo. Recreating the fragment with one stored file deleted should leave that slot null and the other intact. Pressing Continue with a deleted file should end in State.Error with no upload call, and with two readable files it should still go to State.Verifying.

@@ -9,6 +9,7 @@
  */
 package com.torrivan.grid.ux.boostcard
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,7 @@
 import com.torrivan.grid.ui.showError
 import com.torrivan.grid.ux.GridFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import visor.clientrpc.CompleteGovernmentIDUploadStepRequest
@@ -49,8 +52,8 @@
     private var headerBinding: HeaderWithTitleAndCloseBinding? = null
 
     /**
-     * Tells which side the pending camera request is for; onActivityResult treats anything other
-     * than Front, including null, as Back.
+     * Tells which side the pending camera request is for; onActivityResult ignores a photo that
+     * arrives while this is null.
      */
     private var lastRequestType: UploadImageType? = null
     var frontUri: Uri? = null
@@ -63,7 +66,7 @@
     override val stepToken: String by lazy { args.stepToken }
     /**
      * Starts at Intro on each new instance and is not written to the bundle, so after recreation
-     * the intro shows again while the stored URIs are kept.
+     * the intro shows again while the stored URIs are kept, as long as their photos can be read.
      */
     val state: MutableLiveData<State> = MutableLiveData(State.Intro)
 
@@ -115,6 +118,7 @@
         }
 
         setupCaptureView(binding)
+        restorePhotos(binding)
         return binding.root
     }
 
@@ -174,6 +178,23 @@
             // Continue does nothing until both the front and the back photo have been captured.
             val frontUri = this.frontUri ?: return@setSafeOnClickListener
             val backUri = this.backUri ?: return@setSafeOnClickListener
+
+            // A photo can disappear after it was taken. Both sides are checked before anything is
+            // uploaded, so every slot that needs a new photo is emptied at once.
+            val frontReadable = isReadablePhoto(frontUri)
+            val backReadable = isReadablePhoto(backUri)
+            if (!frontReadable) {
+                this.frontUri = null
+                viewBinding.idPreviewFront.setImageDrawable(null)
+            }
+            if (!backReadable) {
+                this.backUri = null
+                viewBinding.idPreviewBack.setImageDrawable(null)
+            }
+            if (!frontReadable || !backReadable) {
+                state.postValue(State.Error)
+                return@setSafeOnClickListener
+            }
 
             state.postValue(State.Verifying)
             // Runs in the view's lifecycle scope, so the uploads and the call stop if the view is
@@ -221,37 +242,66 @@
             .cameraOnly()
             .crop(1.59f, 1f)
             .saveDir(dir)
-            .start()
+            .start(ImagePicker.REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request and result codes are not checked, so any result that carries a data URI is taken
-        // as the photo for the last requested side.
+        // Only a successful picker result carries a photo; a cancelled or failed capture leaves
+        // both slots as they are.
+        if (requestCode != ImagePicker.REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // Without a recorded side there is no slot that the photo could belong to.
+        val type = lastRequestType ?: return
         val uri = data?.data ?: return
-
-        if (lastRequestType == UploadImageType.Front) {
+        // An unreadable photo could not be uploaded, so the slot keeps what it held before.
+        if (!isReadablePhoto(uri)) return
+
+        // The preview loads only while the view exists, but the URI is stored either way;
+        // restorePhotos loads the preview when the next view is created.
+        if (type == UploadImageType.Front) {
             this.frontUri = uri
-            // The preview loads only while the view exists, but the URI is stored either way, so
-            // it is still uploaded on continue.
-            binding?.idPreviewFront?.let { previewView ->
-                val loader = Coil.imageLoader(previewView.context)
-                val request = ImageRequest.Builder(previewView.context)
-                    .data(uri)
-                    .target(previewView)
-                    .build()
-                loader.enqueue(request)
-            }
+            binding?.let { loadPreview(it.idPreviewFront, uri) }
         } else {
             this.backUri = uri
-            binding?.idPreviewBack?.let { previewView ->
-                val loader = Coil.imageLoader(previewView.context)
-                val request = ImageRequest.Builder(previewView.context)
-                    .data(uri)
-                    .target(previewView)
-                    .build()
-                loader.enqueue(request)
-            }
+            binding?.let { loadPreview(it.idPreviewBack, uri) }
+        }
+    }
+
+    /**
+     * Brings a new view in line with the stored URIs. A URI whose photo can no longer be read is
+     * dropped, and the preview of an empty slot is left as the layout defines it.
+     */
+    private fun restorePhotos(viewBinding: KycIdEntryBinding) {
+        frontUri = frontUri?.takeIf { isReadablePhoto(it) }
+        backUri = backUri?.takeIf { isReadablePhoto(it) }
+
+        frontUri?.let { loadPreview(viewBinding.idPreviewFront, it) }
+        backUri?.let { loadPreview(viewBinding.idPreviewBack, it) }
+    }
+
+    private fun loadPreview(previewView: ImageView, uri: Uri) {
+        val loader = Coil.imageLoader(previewView.context)
+        val request = ImageRequest.Builder(previewView.context)
+            .data(uri)
+            .target(previewView)
+            .build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * Tells whether the URI can be opened and holds at least one byte. The image itself is not
+     * decoded.
+     */
+    private fun isReadablePhoto(uri: Uri): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            // The file is missing or cannot be read.
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the URI is no longer granted.
+            false
         }
     }
 }
